In MyPlanDataApi, the order in which the four plan lists go into a Parcel is spelled out twice: once when writing and once when reading. The four lists share one type, so if the two orders ever drift apart, plans silently land in the wrong list, for example upgrades shown as downgrades. Only a comment warns about this today. Please rework the parcelling so that the list order is stated in a single place that both directions follow, and the per-list code is not repeated. The parcel layout, the JSON names and the constructor must stay as they are.

MyPlanDataApi carries a nullable userPlan and four lists of PlanIdentifier. In writeToParcel, after the user plan, each list is written by its own pair of statements: the size as an int, then the name of each identifier as a string. createFromParcel mirrors this with four near-identical buildList lines, and then passes the results to the constructor by position. The list order therefore exists in the writer, in the reader's local variables and in the positional constructor call.

The weakness is that nothing ties these places together. All four lists are List<PlanIdentifier>, and on the wire each one is just a count and some strings. If somebody moves one block in the writer, or swaps two arguments in the constructor call, the code still compiles and the parcel still reads without an exception. The identifiers simply come out under the wrong action. The comment in writeToParcel admits this, but a comment cannot enforce it. The class matters to its users: getMyPlan returns it in the response, and configureActions in MySubscriptionActivity takes one, so swapped lists would probably offer the user the wrong actions.

I want one ordered definition that both directions iterate. A private list of property references in the companion object, PLAN_LISTS, does that. The writer goes through it and writes the value of each property. The reader goes through the same list and stores each decoded list under the property it belongs to. It then fills the constructor by looking up each property and passing the result as a named argument. The order of the lookups no longer matters, because each one asks for its list by property and not by position in the parcel.

Merely extracting a write helper and a read helper would remove the repetition, but it would leave four ordered calls on each side, so the real hazard would remain. Parcel's own string list methods have the same limitation, and they would also need a conversion to and from names around them. Generating the Parcelable code with a compiler plugin would remove the problem altogether, but it depends on build configuration, which would have to be checked, and it could change the layout. Property references need only the standard library and one import, KProperty1.

The layout must stay exactly as it is. Take a null userPlan, plansToActivate holding identifiers named A and B, plansToDowngrade holding C, and the other two lists empty. The present lines write the ints and strings 0, 2, A, B, 0, 0, 1, C. With PLAN_LISTS in the order activate, reactivate, upgrade, downgrade, and a helper that writes the size before the names, the new lines write the same sequence. Reading it gives A and B to activate, C to downgrade and two empty lists, both before and after.

The difference shows when someone reorders. Suppose the upgrade and downgrade blocks are swapped in the present writer only. The same object then writes 0, 2, A, B, 0, 1, C, 0, and the reader puts C into plansToUpgrade without complaint. With the new code, the equivalent change is swapping two entries in PLAN_LISTS. The stream changes in the same way, but the reader follows the changed order too, so C still arrives in plansToDowngrade. If an entry were dropped from PLAN_LISTS, getValue would throw a NoSuchElementException on reading instead of returning shifted data.

A few details need care. The map lookup relies on two references to the same property being equal, which Kotlin's property references guarantee through their owner, name and signature. associateWith is eager on a list, so the parcel is consumed strictly in PLAN_LISTS order before any lookup happens. I keep buildList with repeat in the read helper rather than the List(size) function, because repeat treats a negative count as zero while List(size) would throw; that behaviour should not shift in a restructuring. Identifiers still travel by name and come back through valueOf, so an unknown name fails as it does now.

The file header says that writer and reader must keep the lists in the same order, so it has to point to PLAN_LISTS as the place where that order is defined. The warning in writeToParcel about reordering the four blocks goes away, since those blocks no longer exist. The explanation of the count moves to the helpers that use it. The presence flag for the user plan and its handling stay untouched.

A test should put different identifiers in all four lists, send the object through a Parcel and compare each list separately, because identical contents would hide a swap. It should also cover four empty lists with a null plan, and it should read the raw ints and strings of one written parcel to pin the layout. Such tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,8 @@
  * Carries the user's current plan and four lists of plan identifiers (to activate, reactivate,
  * upgrade and downgrade), read from JSON by the serialized names and passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in step: both
- * handle the user plan first, then the four lists in the same order. Missing JSON fields fall back
- * to a null plan and empty lists.
+ * handle the user plan first, then the four lists in the order defined once by PLAN_LISTS. Missing
+ * JSON fields fall back to a null plan and empty lists.
  */
 package subscriptions.data
 
@@ -15,6 +15,8 @@
 import entities.data.common.UserPlan
 
 import subscriptions.PlanIdentifier
+
+import kotlin.reflect.KProperty1
 
 data class MyPlanDataApi(
 
@@ -47,36 +49,53 @@
         } else {
             dest.writeInt(0)
         }
-        // Each list is written as its size followed by one name string per identifier, so a list
-        // of two identifiers becomes the int 2 and then two strings. Reordering these four blocks
-        // would make the reader assign names to the wrong list.
-        dest.writeInt(plansToActivate.size)
-        plansToActivate.forEach { dest.writeString(it.name) }
-        dest.writeInt(plansToReactivate.size)
-        plansToReactivate.forEach { dest.writeString(it.name) }
-        dest.writeInt(plansToUpgrade.size)
-        plansToUpgrade.forEach { dest.writeString(it.name) }
-        dest.writeInt(plansToDowngrade.size)
-        plansToDowngrade.forEach { dest.writeString(it.name) }
+        PLAN_LISTS.forEach { planList -> dest.writePlanIdentifiers(planList.get(this)) }
     }
 
     companion object {
+        /**
+         * The plan lists in the order in which they follow the user plan in a parcel. Writer and
+         * reader both iterate this list, so the order is stated nowhere else.
+         */
+        private val PLAN_LISTS: List<KProperty1<MyPlanDataApi, List<PlanIdentifier>>> = listOf(
+            MyPlanDataApi::plansToActivate,
+            MyPlanDataApi::plansToReactivate,
+            MyPlanDataApi::plansToUpgrade,
+            MyPlanDataApi::plansToDowngrade,
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MyPlanDataApi> {
             override fun createFromParcel(parcel: Parcel): MyPlanDataApi {
                 // A nonzero flag matches the 1 written for a present plan, so only then is the
                 // plan's own parcel data consumed.
                 val userPlan = if (parcel.readInt() != 0) UserPlan.CREATOR.createFromParcel(parcel) else null
-                // The count read first decides how many name strings are read and turned back into
-                // identifiers with valueOf, so a count of 0 yields an empty list.
-                val plansToActivate = buildList { repeat(parcel.readInt()) { add(PlanIdentifier.valueOf(parcel.readString()!!)) } }
-                val plansToReactivate = buildList { repeat(parcel.readInt()) { add(PlanIdentifier.valueOf(parcel.readString()!!)) } }
-                val plansToUpgrade = buildList { repeat(parcel.readInt()) { add(PlanIdentifier.valueOf(parcel.readString()!!)) } }
-                val plansToDowngrade = buildList { repeat(parcel.readInt()) { add(PlanIdentifier.valueOf(parcel.readString()!!)) } }
-                return MyPlanDataApi(userPlan, plansToActivate, plansToReactivate, plansToUpgrade, plansToDowngrade)
+                // Each list is kept under its property, so the lookups below do not depend on order.
+                val plans = PLAN_LISTS.associateWith { parcel.readPlanIdentifiers() }
+                return MyPlanDataApi(
+                    userPlan = userPlan,
+                    plansToActivate = plans.getValue(MyPlanDataApi::plansToActivate),
+                    plansToReactivate = plans.getValue(MyPlanDataApi::plansToReactivate),
+                    plansToUpgrade = plans.getValue(MyPlanDataApi::plansToUpgrade),
+                    plansToDowngrade = plans.getValue(MyPlanDataApi::plansToDowngrade),
+                )
             }
 
             override fun newArray(size: Int): Array<MyPlanDataApi?> = arrayOfNulls(size)
         }
+
+        // A list is written as its size followed by one name string per identifier, so a list of
+        // two identifiers becomes the int 2 and then two strings.
+        private fun Parcel.writePlanIdentifiers(plans: List<PlanIdentifier>) {
+            writeInt(plans.size)
+            plans.forEach { writeString(it.name) }
+        }
+
+        // The count read first decides how many name strings are read and turned back into
+        // identifiers with valueOf, so a count of 0 yields an empty list.
+        private fun Parcel.readPlanIdentifiers(): List<PlanIdentifier> {
+            val count = readInt()
+            return buildList { repeat(count) { add(PlanIdentifier.valueOf(readString()!!)) } }
+        }
     }
 }
